The bpm'online attachment test only covers a lead saved with both a card image and a voice note. Nothing checks the common case where the user records no voice note. That case should send exactly one file, the card image, linked to the new lead, and show no attach-error toast. Without this check, a stray empty voice-note upload or a failed image link could go unnoticed.

The single test builds an EditBaseCrmActivity with a card photo, connects it to the stub bpm'online endpoint and records a voice note through VoiceNoteTest.record. It then saves the lead and collects the stub's FileLeadCollection records. It asserts there are exactly two, with the image first under the name "Card image_0.jpg" and both bytes matching. It also checks that each file carries the lead's Id and that no toastErrorAttachFile toast with an empty file name was shown. The path where no recording exists is never exercised. So if the save step always posted a voice-note record, even an empty one or one for a missing file, nothing in this class would notice. It would notice only when the recording was present.

The sharpest way to cover that is a second test method that mirrors the first but skips the recording. With no voice note, the stub should hold one FileLeadCollection record, not two. Its Name should be "Card image_0.jpg", its Data should decode to the photo's bytes, and its LeadId should equal the new lead's Id. No attach-error toast should appear. I could parameterise the existing test over "with voice" and "without voice". But that would blur its clear byte-for-byte comparison of two files and reshape an assertion that now pins the order. A separate method keeps the existing checks untouched and reads plainly.

For the new method I reuse exactly the setup calls the existing test makes: Host.start, S3UploadTest.jpeg, Crm.savePrefsByKey with "image_uri", the committed "crm_type_set" preference and CrmGroupBTest.connect. I give the photo its own file name, "card_attach_only.jpg", so it is clearly distinct from the first test's file. Host.start probably resets the stub's records and the app's cache between tests, since the existing test already counts on exactly two file records. If that reset did not happen, the new count would expose it, which is also useful. No new imports are needed. Every call is already used in the file in the same way.

Take a save where the user records a voice note. Under both the present and the new lines, the existing test expects files.size() to be 2, and that stays as it is. Take a save without a recording. Today nothing asserts anything about it. Under the new lines the expected size is 1, with files.get(0) named "Card image_0.jpg" and its LeadId equal to lead.getString("Id"). If an empty voice note were also posted, the count would be 2 and the test would fail on the size assertion. The toast assertion uses the same empty-name format as the first test, so it catches an attach-error toast only when that toast's file name is also empty.

The file's header comment describes only the two-file case. I extend it to mention the image-only lead as well, so it stays true for the whole class.

@@ -1,7 +1,8 @@
 /*
  * Saves a bpm'online lead that has a card image and a voice note. It then checks that the stub
  * server holds both files byte for byte, each linked to the new lead, and that no attach-error
- * toast appeared.
+ * toast appeared. A second lead saved with only the card image and no recording must leave
+ * exactly one file, the image, linked to that lead.
  */
 package com.fenvidex.businesscardreader;
 
@@ -69,4 +70,29 @@
 		// Formatting with an empty string gives the error toast's text with an empty file name.
 		assertFalse(ShadowToast.showedToast(String.format(app.getString(R.string.toastErrorAttachFile), "")));
 	}
+
+	@Test
+	public void bpmOnlineHoldsOnlyTheCardImageWhenNoVoiceNoteIsRecorded() throws Exception {
+		Context app = Host.start();
+		File photo = new File(app.getCacheDir(), "card_attach_only.jpg");
+		S3UploadTest.jpeg(photo);
+		byte[] image = Files.readAllBytes(photo.toPath());
+		Crm.savePrefsByKey(app, "image_uri", photo.getPath());
+		app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putString("crm_type_set", "bpmonline").commit();
+		ActivityController<EditBaseCrmActivity> edit = Robolectric.buildActivity(EditBaseCrmActivity.class,
+				new Intent().putExtra("CARD_TEXT", CrmSaveTest.CARD).putExtra("imageUri", Uri.fromFile(photo))).setup();
+		CrmGroupBTest.connect(edit, Stubs.http.base() + "/bpm", "demo", "secret", "", true);
+
+		assertEquals(app.getString(R.string.msg_dlg_lead_saved), CrmGroupBTest.save(edit.get()));
+		JSONObject lead = CrmGroupBTest.last("bpm", "LeadCollection");
+		List<JSONObject> files = new ArrayList<>();
+		for (JSONObject r : CrmStub.records("bpm"))
+			if (r.optString("module").equals("FileLeadCollection")) files.add(r);
+		// With no recording the image is the only file; no empty voice note may be sent.
+		assertEquals(1, files.size());
+		assertEquals("Card image_0.jpg", files.get(0).optString("Name"));
+		assertArrayEquals(image, Base64.getDecoder().decode(files.get(0).getString("Data")));
+		assertEquals(lead.getString("Id"), files.get(0).getString("LeadId"));
+		assertFalse(ShadowToast.showedToast(String.format(app.getString(R.string.toastErrorAttachFile), "")));
+	}
 }
